Deleting a coupon from the card-voucher list is fragile. An unused coupon still has value, yet one tap on delete removes it with no confirmation. Nothing stops a second tap from sending a second request while the first is running. After a successful delete, the row only disappears if the screen hosting the list happens to reload itself. When the server answers with a failure status, the user sees nothing at all. Deleting should ask first for unused coupons, run once per coupon, drop the row from the list in any host, and report failures.

Today the delete button's listener is set up inside convert. It builds a fresh ExternalRetrofitUtils on every tap and calls deleteCoupons(item.getId()) straight away. In onSuccess it parses a BaseBean. Only when the status equals BaseRespondStatuscode.SUCCESS_CODE does it show "删除成功" and, if mContext is a MyCardVoucherActivity, call that activity's getData(). onError shows the observer's message. That is the whole flow: no confirmation, no guard, no local list change, and a silent non-success branch.

Each gap follows from those lines. Nothing looks at statusX before deleting, so an unused coupon (statusX 0) is removed as easily as an expired one. Nothing records that a request is in flight, so the button stays active and every tap starts another request. The adapter never touches its own data, so the row stays visible unless the host reloads. We know the adapter is created in MyCardVoucherActivity with a list, so there the reload probably hides the problem. Any other host, and the moment between success and reload, shows a stale row. When the status is not success, the code does nothing and the user gets no feedback.

I want one coherent delete flow that lives in the adapter. A click on delete first checks whether the coupon is already being deleted and ignores the tap if so. If statusX is 0 it shows a confirmation dialog. Otherwise it deletes directly, because used and expired coupons have nothing left to lose. The request itself moves into a private deleteCoupon helper, so the confirm path and the direct path share one implementation instead of duplicating the observer.

To know which coupons are in flight, I keep a set of the records themselves and not of their ids. The return type of getId() is whatever the bean declares, and the adapter should not depend on it. I do not know whether RecordsBean overrides equals and hashCode. A set backed by an IdentityHashMap through Collections.newSetFromMap compares by reference, which matches the question being asked: is this exact bound record being deleted. That needs imports for Collections, IdentityHashMap and Set.

The in-flight state has to survive view recycling. Disabling the clicked Button directly would be wrong: by the time the reply arrives, that view may be bound to another coupon. So convert derives the enabled state from the set on every bind, next to the existing reset of the unused defaults. deleteCoupon and the callbacks ask the adapter to rebind the row through notifyItemChanged. I disable tv_use as well. Opening a store or discount page for a coupon that is about to vanish makes little sense, and a disabled view does not dispatch clicks, so the use listener needs no extra check.

Finding the row position needs care too. BaseQuickAdapter's getData() returns the backing list. Its indexOf would go through equals, which I do not want to rely on, so a small indexOfRecord loops and compares by reference. For notifyItemChanged I add getHeaderLayoutCount(), because the library offsets adapter positions by its headers. For removal I call the library's remove(int), which takes a data index and applies that offset itself. Both helpers do nothing when the record is no longer in the list, which happens if the host has already replaced the data in the meantime.

On success I take the record out of the set, show the same "删除成功" toast, and remove the row locally. I keep the existing call to MyCardVoucherActivity's getData() for that host. The activity probably relies on the reload for paging or counts, and dropping it would change behaviour the task does not ask to change. Removing the row first means it disappears immediately instead of waiting for the reload, and hosts without a reload get a correct list too. The adapter's own getData() and the activity's getData() only share a name. The instanceof cast keeps them apart, as it does today.

On a non-success status I now show "删除失败" and rebind the row so both buttons come back. That is a visible change from the current silence, and the task asks for it. onError still shows the observer's message unchanged, but it also clears the record from the set and rebinds, so the user can try again.

For the confirmation I use the platform's android.app.AlertDialog with a negative "取消" button that does nothing and a positive "删除" button that calls deleteCoupon. mContext in this library is probably the RecyclerView's context, which in the known host is the activity, so a dialog can attach to it. I prefer the platform class to a support dialog because nothing else in the file pulls in the appcompat dialog.

A second tap has two cases. If the dialog is still open, a second tap opens a second dialog. Confirming both is still safe, because deleteCoupon begins with mDeleting.add(record) and returns when the record is already present. So the guard that matters sits in deleteCoupon itself, not only in the click listener, and the listener's check just avoids needless dialogs once a request is running.

Take an unused coupon with statusX 0 bound at data index 2, and a user who taps delete twice quickly. Today that sends two deleteCoupons requests for the same id. The first probably succeeds, and the second probably fails and toasts its error. If the host is not MyCardVoucherActivity, the row stays. With the new lines the first tap shows the dialog, confirming sends one request, and index 2 is rebound with both buttons disabled. On success the record leaves the set, index 2 is removed, and the activity still reloads.

Now an expired coupon (statusX 2) whose delete comes back with a status other than SUCCESS_CODE. Today nothing visible happens. With the new lines there is no dialog, the buttons are disabled while the request runs, and then "删除失败" appears and the row is rebound enabled. The expired stamp and hidden use button come from the statusX switch as before, so only the delete button's enabled state changes visibly.

The header comment at the top of the class describes the old delete behaviour, and the comment above the listener says the list is not changed locally. Both become false, so I rewrite them. The comment over the use listener gains a note that the button is disabled during a delete. Constructor, convert's signature and the public surface stay as they are, so `new MyCardVoucherAdapter(list)` compiles and behaves as before.

A test should pin down several things: statusX 0 shows a dialog and other statuses do not; a second deleteCoupon for the same record while one is pending sends no request; success removes exactly that record even if other rows sit before it; a failure status or error leaves the row in place with the buttons enabled again; and a row recycled during the request binds with disabled buttons.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's coupons. Each bind first resets the shared views to the unused look, then fills
  * in the price, shop name and deadline. It picks a source label and description from the coupon
- * type and restyles the row by statusX. Two buttons act on the bound item. Delete calls
- * deleteCoupons and, on success, asks a hosting MyCardVoucherActivity to reload through getData().
+ * type and restyles the row by statusX. Two buttons act on the bound item. Delete asks for
+ * confirmation when the coupon is still unused, then calls deleteCoupons. While that request runs
+ * both buttons of the row are disabled. On success the row is removed from the list, and a hosting
+ * MyCardVoucherActivity is also asked to reload through getData().
  * Use opens the store home or the discount detail screen, depending on the type.
  */
 package com.peldetix.fengmi.mvp.view.activity.store.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,9 +35,17 @@
 import com.peldetix.fengmi.utils.json.JSONUtils;
 import com.peldetix.fengmi.utils.span.SpannableBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCardVoucherAdapter extends BaseQuickAdapter<MyCouponsBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Records whose delete request is still running. They are compared by reference, so the
+    // bean's own equality plays no part.
+    private final Set<MyCouponsBean.DataBean.RecordsBean> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<MyCouponsBean.DataBean.RecordsBean, Boolean>());
+
     public MyCardVoucherAdapter(@Nullable List<MyCouponsBean.DataBean.RecordsBean> data) {
         super(R.layout.item_my_card_voucher_list, data);
     }
@@ -60,6 +71,11 @@
         image_flag.setVisibility(View.GONE);
         linear_not_use.setVisibility(View.VISIBLE);
         tv_couponse_des.setVisibility(View.GONE);
+        // A coupon whose delete request is still running keeps both buttons disabled, also when
+        // its row is recycled and bound again before the reply arrives.
+        boolean deleting = mDeleting.contains(item);
+        delete.setEnabled(!deleting);
+        tv_use.setEnabled(!deleting);
 
         // The price is built from two spans: the currency sign at sp_19 and the face value at
         // sp_29, both white. A face value of "10" renders as "￥10" with the number larger.
@@ -121,37 +137,21 @@
                 image_flag.setImageResource(R.mipmap.ic_card_voucher_last_time);
                 break;
         }
-        // After a delete, the list is not changed locally. It is refreshed only if the host is
-        // MyCardVoucherActivity, by reloading from that activity.
+        // Unused coupons still have value, so deleting one asks for confirmation first. Used and
+        // expired coupons are deleted straight away. A tap while the request runs is ignored.
         delete.setOnClickListener(v -> {
-            ExternalRetrofitUtils externalRetrofitUtils = new ExternalRetrofitUtils();
-            externalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().deleteCoupons(item.getId()),
-                    new BaseObserver(mContext) {
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            BaseBean baseBean = JSONUtils.fromJson(o.toString(),BaseBean.class);
-                            // A reply without the success status shows no toast and triggers no
-                            // reload.
-                            if(baseBean.getStatus()==BaseRespondStatuscode.SUCCESS_CODE){
-                                ToastManage.s(mContext,"删除成功");
-                                if(mContext instanceof MyCardVoucherActivity){
-                                    ((MyCardVoucherActivity) mContext).getData();
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            // The observer's error message is shown as it is.
-                            ToastManage.s(mContext, s);
-                        }
-                    });
+            if (mDeleting.contains(item)) {
+                return;
+            }
+            if (item.getStatusX() == 0) {
+                confirmDelete(item);
+            } else {
+                deleteCoupon(item);
+            }
         });
         // Types 3–4 open the store home with the shop id and name. Types 5–6 open the discount
         // detail with getCouponId, not the record id. Any other type does nothing here. Used and
-        // expired rows hide this button.
+        // expired rows hide this button, and it is disabled while the coupon is being deleted.
         tv_use.setOnClickListener(v -> {
             switch (item.getType()) {
                 case 3:
@@ -172,4 +172,74 @@
 
     }
 
+    private void confirmDelete(MyCouponsBean.DataBean.RecordsBean record) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("该优惠券还未使用，删除后将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCoupon(record))
+                .show();
+    }
+
+    // Sends at most one delete request per record at a time. On success the row is removed
+    // locally, and MyCardVoucherActivity still reloads so its own state stays in step.
+    private void deleteCoupon(MyCouponsBean.DataBean.RecordsBean record) {
+        if (!mDeleting.add(record)) {
+            return;
+        }
+        refreshRecord(record);
+        ExternalRetrofitUtils externalRetrofitUtils = new ExternalRetrofitUtils();
+        externalRetrofitUtils.addDisposable(RetrofitHelper.getApiService().deleteCoupons(record.getId()),
+                new BaseObserver(mContext) {
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        mDeleting.remove(record);
+                        BaseBean baseBean = JSONUtils.fromJson(o.toString(),BaseBean.class);
+                        if(baseBean.getStatus()==BaseRespondStatuscode.SUCCESS_CODE){
+                            ToastManage.s(mContext,"删除成功");
+                            removeRecord(record);
+                            if(mContext instanceof MyCardVoucherActivity){
+                                ((MyCardVoucherActivity) mContext).getData();
+                            }
+                        } else {
+                            ToastManage.s(mContext,"删除失败");
+                            refreshRecord(record);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        mDeleting.remove(record);
+                        // The observer's error message is shown as it is.
+                        ToastManage.s(mContext, s);
+                        refreshRecord(record);
+                    }
+                });
+    }
+
+    // Position of the record in the data list by reference, or -1 once the list no longer holds it.
+    private int indexOfRecord(MyCouponsBean.DataBean.RecordsBean record) {
+        List<MyCouponsBean.DataBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRecord(MyCouponsBean.DataBean.RecordsBean record) {
+        int index = indexOfRecord(record);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void removeRecord(MyCouponsBean.DataBean.RecordsBean record) {
+        int index = indexOfRecord(record);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
 }
